The code that handles the dialog's three view-mode buttons is hard to follow. Choosing a mode, setting the row height and restoring the stored mode each assign a value, then test for shared strings, and otherwise fall through to code that may overwrite it. Confirming the dialog also repeats the steps that already exist for storing the mode. Make each decision readable at a glance and keep storing the mode in one place. Stored modes, row heights and the button selected on opening must stay exactly as they are, including when shared strings are missing.

Three methods here answer a question about the radio buttons, and all three have the same shape: set something, return early if `xs` is not null, otherwise carry on into the next test. That shape hides what the missing-strings case does. In `selectedMode` the values assigned for the first and third buttons are simply thrown away when `xs` is null, because the last assignment always replaces them. A reader has to trace every branch to find that out.

For `selectedMode` the real rule is short: without shared strings the answer is always `strings[19]`, and with them the first and third buttons have their own entries. I put the null test on the outside and return directly. With the first button selected and shared strings present, today's code returns `strings[53]`, and so does the new code. With the first button selected and shared strings null, today's code assigns `strings[53]`, goes past the third-button test and returns `strings[19]`. The new code skips the inner tests and returns `strings[19]` at once.

`updateRowHeight` is different, because the shared strings do not influence its result at all. With the first button selected, `rowHeight` is 16 and the table gets 24, either through the early return or through the final call. The comment above the method already says as much. With the third button it is 26 plus 13, so 39, and with the second it is 20 plus 10, so 30. An else-if chain gives the same three numbers from a single `setRowHeight` call, and the shared-strings lookup has no purpose left in this method.

The else-if does depend on the first and third buttons never being selected together. If they were, and shared strings were null, the present code would end at 39 while the chain gives 24. The buttons are radio buttons for one choice and probably share a button group, so that state should not arise, but the grouping is worth confirming. `selectedMode` needs no such assumption, since it still asks about the first button before the third.

In `restoreMode` the fall-through selects a button and then selects the second one over it when `xs` is null. I want exactly one `setSelected(true)` on each path. I keep the `equals` test ahead of the null test in each condition on purpose. Checking `xs` first would read slightly better, but a null stored mode throws at the first `equals` today even when shared strings are missing, and I don't want a readability change to turn that into a silent choice of the second button. For a mode equal to `strings[5]`, the third button still ends up selected when `xs` is present, and the second when it is null. The comment describing the overwrite stops being true, so it has to state the outcome instead.

`confirmSelection` repeats the body of `saveMode` line for line: it asks `selectedMode` for the value and hands it to `preferences.setViewMode`. Calling `saveMode` there leaves one place that stores the mode, and `saveMode` itself fits on one line. The order is unchanged: `confirmed` becomes true first, the mode is stored next, and the active-context lookup follows. A double click on the tree also reaches `confirmSelection`, so its name and visibility stay as they are.

I considered an enum holding a row height and a stored value per button, which would gather the three decisions in one type. It is tempting, but the entry written for the first button is `strings[53]` while the one compared on restore is `strings[62]`, and the third button has the same split between 12 and 5. Folding each pair into one value would assume they are equal, and nothing in this logic needs that assumption. Straightening the control flow keeps every index where it is.

A test should cover each button with shared strings present and absent. It should check the value passed to `setViewMode`, row heights of 24, 30 and 39, and the button selected after restoring each stored mode. The case most worth pinning is missing shared strings with a stored mode that matches the first or third button, which must leave the second selected. An unknown stored mode must select the second button too, and a null one must still throw from `restoreMode`.

@@ -401,24 +401,16 @@
 	 * through to the last value.
 	 */
 	private String selectedMode() {
-		var xs = SettingsDialog2.getSharedStrings();
-		String mode = "";
-		if (radioFirst.isSelected()) {
-			mode = strings[53];
-			if (xs != null)
-				return mode;
-		}
-		if (radioThird.isSelected()) {
-			mode = strings[12];
-			if (xs != null)
-				return mode;
-		}
-		mode = strings[19];
-		return mode;
+		if (SettingsDialog2.getSharedStrings() != null) {
+			if (radioFirst.isSelected())
+				return strings[53];
+			if (radioThird.isSelected())
+				return strings[12];
+		}
+		return strings[19];
 	}
 	private void saveMode() {
-		var mode = this.selectedMode();
-		preferences.setViewMode(mode);
+		preferences.setViewMode(selectedMode());
 	}
 
 	/**
@@ -426,24 +418,17 @@
 	 * and the second 20+10=30. The first button yields 24 whether or not shared strings exist.
 	 */
 	private void updateRowHeight() {
-		var xs = SettingsDialog2.getSharedStrings();
 		int rowHeight = 20;
 		if (radioFirst.isSelected()) {
 			rowHeight = 16;
-			if (xs != null) {
-				treeTable.setRowHeight(rowHeight + rowHeight / 2);
-				return;
-			}
-		}
-		if (radioThird.isSelected()) {
+		} else if (radioThird.isSelected()) {
 			rowHeight = 26;
 		}
 		treeTable.setRowHeight(rowHeight + rowHeight / 2);
 	}
 	/**
 	 * Also restores the path field from the last path stored for the active context. When shared
-	 * strings are missing, a matched mode is overwritten because the code falls through to
-	 * selecting the second button.
+	 * strings are missing, the second button is selected whatever mode was stored.
 	 */
 	private void restoreMode() {
 
@@ -459,19 +444,12 @@
 		}
 
 		var mode = this.preferences.getViewMode();
-		if (mode.equals(strings[62])) {
+		if (mode.equals(strings[62]) && xs != null)
 			radioFirst.setSelected(true);
-			if (xs != null)
-				return;
-		}
-
-		if (mode.equals(strings[5])) {
+		else if (mode.equals(strings[5]) && xs != null)
 			radioThird.setSelected(true);
-			if (xs != null)
-				return;
-		}
-
-		radioSecond.setSelected(true);
+		else
+			radioSecond.setSelected(true);
 	}
 
 	@Override
@@ -491,8 +469,7 @@
 	 */
 	final void confirmSelection() {
 		confirmed = true;
-		var mode = this.selectedMode();
-		preferences.setViewMode(mode);
+		saveMode();
 		AppContext5 ctx;
 		ctx = App.getInstance().getActiveContext();
 		preferences.save();
